When the CPS or TPS rule checks fail, the reports say little beyond expected and actual numbers. The CPS check does not say how long the seventy clicks took or how many tries it needed. The TPS checks do not say which tick gap was being tested or what reading the smoothing started from. Failures should carry that context so they can be read without rerunning the test under a debugger.

The CPS check records seventy left clicks, reads `CpsCounter.getLeftCps()` and retries the whole burst if a second or more passed between `start` and the moment after the read. It then asserts 64 with no message. If the assertion fails, the report says "expected 64 but was N". It does not say whether the burst took 3 ms or 990 ms, or whether the loop needed one attempt or several. Both matter. On a retry the counter probably still holds clicks from the earlier burst, so the count depends on timing. A slow burst near the one-second window would also explain a low reading. In that case nobody can tell from the report alone whether the limit rule broke or the window rule did.

For CPS, I plan to keep the elapsed time in a local rather than computing it inside the `while` condition. The loop condition then tests that local, and the failure message can print it. I will also count the attempts. The condition compares the same two clock readings at the same point, after `getLeftCps()`, against the same `>= 1000` bound, so the retry behaviour does not change. For example, a burst that takes 2 ms on its first try still passes with 64. If it ever read 63, the report would now say "70 left clicks recorded in 2 ms (attempt 1) should read as 64 left CPS" instead of a bare number.

The TPS check drives `TpsTracker.onTick` at 1000, 2250 and 2500 ms. It asserts 16.0 after the first gap and 17.2 after the second. The first assertion has a short message, and the second has none. Because the second expectation is built on the first reading (16 + 0.3 × (20 − 16)), a failure there is hard to read without knowing the reading it started from. I plan to read `getTps()` into a local after each gap and pass that local to the same `assertEquals` with the same expected value and 0.001 delta. That way the second message can show the seeded reading next to the 250 ms gap and the clamp to 20. If the seed had come out at 15.0, the first failure would now show the ticks at 1000 and 2250 ms and the 1250 ms gap. That points straight at the first gap and not at the clamp.

I considered adding more assertions instead, for example on the unclamped value. That would need knowledge of `TpsTracker` internals that this test does not have, and the task is about diagnostics, not new rules. So the checks keep their expected values, deltas and order. Only their messages grow. `getTps()` is still called once after each gap, now through a local, so the tracker sees the same sequence of calls.

The clock and biome checks already print the drawn text with their failures, so they stay as they are. No new imports are needed, because string concatenation covers the messages.

@@ -47,17 +47,22 @@
 
     @Test
     void cpsKeepsCountingPastTheLast64Clicks() {
-        long start;
+        long start, elapsed;
         int left;
+        int attempts = 0;
         // Clicked again until the clicks and the count fall within one second.
         do {
+            attempts++;
             start = System.currentTimeMillis();
             // Seventy clicks must read as 64, so the clicks past 64 are not counted and don't
             // disturb the count.
             for (int i = 0; i < 70; i++) CpsCounter.recordLeftClick();
             left = CpsCounter.getLeftCps();
-        } while (System.currentTimeMillis() - start >= 1000);
-        assertEquals(64, left);
+            elapsed = System.currentTimeMillis() - start;
+        } while (elapsed >= 1000);
+        // The burst's time and the attempt count tell a broken limit from a slow burst.
+        assertEquals(64, left, "70 left clicks recorded in " + elapsed + " ms (attempt " + attempts
+                + ") should read as 64 left CPS");
     }
 
     @Test
@@ -65,11 +70,16 @@
         TpsTracker.onTick(1000);
         // A 1250 ms gap holds 20 ticks in 1.25 s, which gives 16.0.
         TpsTracker.onTick(2250);
-        assertEquals(16.0, TpsTracker.getTps(), 0.001, "the first gap seeds the reading");
+        double seeded = TpsTracker.getTps();
+        assertEquals(16.0, seeded, 0.001,
+                "the first gap seeds the reading: ticks at 1000 and 2250 ms, a 1250 ms gap");
         // A 250 ms gap means 80 ticks a second, clamped to 20; 16 + 0.3 × (20 − 16) = 17.2.
         TpsTracker.onTick(2500);
+        double smoothed = TpsTracker.getTps();
         // 80 ticks a second clamps to 20, then moves the reading 0.3 of the way there.
-        assertEquals(17.2, TpsTracker.getTps(), 0.001);
+        // The message names the reading the smoothing started from, so a bad seed shows here too.
+        assertEquals(17.2, smoothed, 0.001, "a 250 ms gap (2250 to 2500 ms) after a reading of "
+                + seeded + " should clamp to 20 and move 0.3 of the way there");
     }
 
     @Test
